Building the device info for tracking events can throw and take the event down with it. If the activity manager service is missing or fails, or external storage is unmounted or StatFs cannot read it, the exception leaves getInstance. No instance is stored, so every later event tries again and fails the same way.

Device info should always be produced. Total memory and total storage should come from another source when the usual one fails, and be 0 when nothing can be read. Devices where the current sources work should report exactly what they report today.

Today the constructor fills memory_size from getMemoryInfo(context).totalMem and disk_size from getStorageSize(context). Both results go through StringUtils.calculateStorageSize with "KB". Neither call is guarded. getMemoryInfo casts context.getSystemService(Context.ACTIVITY_SERVICE) and calls manager.getMemoryInfo(memInfo) on it directly. getStorageSize builds a StatFs on Environment.getExternalStorageDirectory().getAbsolutePath() and returns getTotalBytes(). A null manager, a failing system call, or a path StatFs rejects, for example an unmounted or missing card, makes the constructor throw.

That exception matters more than it first seems because of how getInstance works. It assigns s_Instance only after the constructor returns. If the constructor throws, s_Instance stays null and the exception leaves the synchronized block. The tracking code calls getInstance(context).toJson() whenever it sets the device info on event properties, so on such a device every event hits the same failure. The device info is only a side detail, yet it can block the whole event. getCPUArch already shows the approach this class takes elsewhere: it catches everything and falls back to a default. Memory and storage have no such handling.

I want the same approach for memory and storage, with a useful fallback rather than only a safe default. For memory, a new private getTotalMemory(context) asks ActivityManager first. It takes totalMem only when the MemoryInfo is non-null and totalMem is above 0. Any exception, a missing service, or a zero total sends it to a new readProcMemTotal(). That method reads /proc/meminfo and parses the MemTotal line, which the kernel gives in kB, then multiplies by 1024. Converting back to bytes keeps one contract at the constructor: both totals arrive in bytes and both go through calculateStorageSize with "KB", exactly as today. I keep getMemoryInfo but have it return null when getSystemService gives no manager, so the null case becomes a value to check instead of an NPE.

For storage, getStorageSize first checks Environment.getExternalStorageState(). It measures the external directory only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and a failure there is caught. If that yields nothing above 0, it measures Environment.getDataDirectory(), the internal data partition, also under a catch. The StatFs call moves into a small helper, getTotalBytes(File), which returns 0 for a null directory. I accept read-only mounts on purpose, because StatFs reads them fine today and dropping them would change the reported figure on such devices for no reason.

One alternative would be a single try/catch around the whole constructor body that leaves the fields at zero. That is shorter but throws away information the device can easily give. Internal storage is a better figure than 0 on a device with no card, and /proc/meminfo is readable on practically every Android kernel. Another alternative would be catching the exception in getInstance and returning null. That only moves the crash into the caller, because toJson() is chained straight onto the result.

The normal path must not change, since a server probably aggregates these numbers. When external storage is mounted and StatFs works, the same directory is measured with the same getTotalBytes() call. When ActivityManager returns a positive totalMem, that same value is used. Field names, units and the Gson output shape are unchanged, so the JSON the server receives is identical on healthy devices.

Here is an example with memory. Say ActivityManager fails and /proc/meminfo has the line "MemTotal:        3809036 kB". Today the constructor throws and no device info exists. With the new code, readProcMemTotal strips the "MemTotal:" prefix, trims, splits on whitespace to get "3809036" and "kB", and returns 3809036 × 1024 = 3900452864 bytes. That value then goes through calculateStorageSize with "KB" like any other byte count.

Here is an example with storage. On a device whose external state is "unmounted", the current code hands the external path to StatFs, which can throw. The new code skips the external attempt, leaves total at 0, and measures the data directory, so disk_size reflects internal storage. If both attempts fail, total stays 0 and getStorageSize returns 0. I expect calculateStorageSize probably maps 0 to 0, though that still has to be checked.

There are some edge cases in the parser. A missing MemTotal line ends the loop with no match and the method returns 0. A malformed number makes Long.parseLong throw, which is caught and also gives 0. The reader is closed in a finally block, and a failure while closing is swallowed. I deliberately leave alone the exec-based reader in getCPUArch. It belongs to a different field and already falls back correctly.

Some comments have to change so they stay true. The constructor comment currently says totalMem is in bytes. It should instead say that both totals arrive in bytes and that an unreadable total becomes 0. The header comment lists "total external storage", which is no longer always the case, so it should name total storage and mention the fallbacks. The imports need java.io.File for the helper's parameter and java.io.FileReader for /proc/meminfo.

Tests should pin down a few things. Start with readProcMemTotal against a line with extra spaces, a file with no MemTotal line, and a non-numeric value. For memory, check that a positive totalMem from ActivityManager wins over /proc/meminfo, and that a null manager falls through to /proc/meminfo. For storage, check that a mounted state measures the external directory, an unmounted state measures the data directory, and a StatFs failure on both gives 0. Finally, getInstance should return a non-null instance even when every memory and storage source fails. In that case both memory_size and disk_size come from calculateStorageSize applied to 0.

Concurrency is unaffected. All the new work runs inside the constructor, which is still only called under the existing synchronized block in getInstance. update still touches only language.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts into one shared object for tracking events: OS version, brand, model, CPU
- * ABI, total memory, total external storage and language. getInstance builds it on the first call
+ * ABI, total memory, total storage and language. getInstance builds it on the first call
  * and refreshes only the language on each call, so the other values stay as first read. toJson
- * writes the fields with Gson.
+ * writes the fields with Gson. Memory and storage are read defensively: a missing service, an
+ * unmounted card or an unreadable source leads to a fallback source or 0, never an exception.
  */
 package com.solrotra.sdk.oversea.na.track.entity;
 
@@ -18,6 +19,8 @@
 import com.solrotra.sdk.oversea.na.framework.utils.SDKUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
@@ -40,9 +43,10 @@
         this.model      = Build.MODEL;
         this.os         = String.format("android %s", Build.VERSION.RELEASE);
 
-        // totalMem is in bytes; it and the storage total go through
-        // StringUtils.calculateStorageSize with "KB", matching the KB units on the fields.
-        this.memory_size    = StringUtils.calculateStorageSize(this.getMemoryInfo(context).totalMem, "KB");
+        // Both totals are gathered in bytes and go through StringUtils.calculateStorageSize with
+        // "KB", matching the KB units on the fields. A total that no source can read is 0 rather
+        // than an exception, so getInstance always yields an instance.
+        this.memory_size    = StringUtils.calculateStorageSize(this.getTotalMemory(context), "KB");
         this.disk_size      = StringUtils.calculateStorageSize(this.getStorageSize(context), "KB");
         this.cpu_arch       = this.getCPUArch();
         this.language       = SDKUtils.getLanguageCode();
@@ -95,15 +99,95 @@
         }
     }
 
+    /**
+     * Total RAM in bytes. ActivityManager is asked first; when it is missing, throws or reports
+     * nothing, MemTotal from /proc/meminfo is used. 0 when neither source gives a value.
+     */
+    private long getTotalMemory(Context context) {
+        try {
+            ActivityManager.MemoryInfo memInfo = this.getMemoryInfo(context);
+            if (memInfo != null && memInfo.totalMem > 0)
+                return memInfo.totalMem;
+        }
+        catch (Exception ignored)
+        { }
+
+        return this.readProcMemTotal();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel gives in kB, and returns it in
+     * bytes. 0 when the file cannot be read or has no such line.
+     */
+    private long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:"))
+                    continue;
+
+                String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]) * 1024L;
+            }
+        }
+        catch (Exception ignored)
+        { }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception ignored)
+                { }
+            }
+        }
+
+        return 0;
+    }
+
     private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memInfo);
         return memInfo;
     }
 
+    /**
+     * Total storage in bytes. External storage is measured when it is mounted and StatFs can read
+     * it; otherwise the internal data partition is measured. 0 when neither can be read.
+     */
     private long getStorageSize(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long total = 0;
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                total = this.getTotalBytes(Environment.getExternalStorageDirectory());
+        }
+        catch (Exception ignored)
+        { }
+
+        if (total > 0)
+            return total;
+
+        try {
+            total = this.getTotalBytes(Environment.getDataDirectory());
+        }
+        catch (Exception ignored)
+        { }
+
+        return total;
+    }
+
+    private long getTotalBytes(File dir) {
+        if (dir == null)
+            return 0;
+
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
         return statFs.getTotalBytes();
     }
 
